This future cannot be cancelled. cancel always returns false and isCancelled is always false. A caller that gives up on a pending result has no way to release threads blocked in get, or to tell registered callbacks that no result will come. Those threads wait until someone else happens to resolve or reject.

Cancelling a pending future should fix its outcome, just as resolve and reject do. It should:
- wake every waiter, and make get throw CancellationException;
- reject queued and late callbacks;
- make isDone and isCancelled report it;
- let subclasses react when it happens.

All of this should follow the java.util.concurrent.Future contract.

Today the class tracks three states in an int field: 0 pending, 1 resolved, 2 rejected. Only resolve and reject move it off 0. cancel is a stub with a comment saying cancellation is not supported. It always returns false and never touches state, and isCancelled is hard-wired to false. A pending future therefore has exactly two ways out, and both are in the hands of whoever produces the value. A consumer that stops caring about the result cannot release its own waiters.

The cost shows in get(). That method loops on wait() until isComplete() is true, and nothing but resolve or reject ever calls notifyAll. Suppose a thread calls get() on a pending future and another thread calls cancel(false). cancel returns false, and the first thread stays parked indefinitely. Queued promises in callbacks also never hear anything. That breaks what the Future interface promises: after a successful cancel, isDone is true, isCancelled is true, and get throws CancellationException.

I want cancellation to be a third terminal outcome alongside resolved and rejected. It should go through the same transition rule, so the state field gains the value 3 and still only ever moves away from 0. cancel takes the monitor and checks state. If state is not 0, the outcome is already fixed and cancel returns false. That matches the contract for a future that has completed or was already cancelled. Otherwise it sets state to 3, copies and clears the callback list, and calls notifyAll, all under the lock.

I am deliberately copying the pattern resolve and reject already use. The copy-then-clear under the lock, followed by invoking callbacks after the lock is released, is the file's stated rule: callback code never runs while this monitor is held. Following it keeps cancel consistent with the other two transitions.

One alternative would model cancellation as a reject with a CancellationException, reusing state 2. That is tempting because it needs almost no new code, but it goes wrong in two places. First, reject wraps whatever it is given in an ExecutionException. get() would then throw an ExecutionException whose cause is a cancellation, not the bare CancellationException callers expect. Second, isCancelled could not tell a cancelled future from one that failed with that cause. A distinct state keeps the two outcomes apart.

isComplete has to count state 3 as complete. This one change makes both get methods and isDone see the cancellation. The untimed get() exits its wait loop once cancel calls notifyAll. The timed get sees isComplete() true either before or after its single wait, so it reaches resultOrThrow instead of throwing TimeoutException. isDone, which simply returns isComplete(), reports true for a cancelled future, as Future requires. resultOrThrow gains a case 3 that throws a new CancellationException("future was cancelled"). Since CancellationException is unchecked, it needs no sneakyThrow and no throws clause. The one new import is java.util.concurrent.CancellationException.

Callbacks need a decision. Rejected futures hand their promises the stored ExecutionException wrapper. For cancellation I pass the CancellationException itself. A promise chained onto this future can then recognise a cancellation by type instead of digging into a cause. Queued callbacks get it from cancel after the lock is released. Promises registered after cancellation get a fresh CancellationException from registerPromiseCallback, just as late callbacks on resolved and rejected futures get the stored outcome at once.

registerPromiseCallback hides a trap. Its case 2 currently has no return and simply falls into an empty default. If I add case 3 between them without touching case 2, a rejected future would call reject on the late promise twice: once with the ExecutionException and once with a CancellationException. So case 2 gets an explicit return before the new case 3.

Races between cancel and a concurrent resolve or reject are settled by the monitor. Whichever transition takes the lock first sees state 0 and wins. The loser sees a non-zero state and does nothing: resolve and reject already guard on state == 0, and cancel returns false. Callbacks therefore still fire at most once, whatever mix of calls arrives. The comment in reject that describes this guard only mentions a second resolve or reject, so I extend it to cover cancel. The file header and the state field's doc comment also describe only resolve and reject, so both need mending.

The mayInterruptIfRunning flag has no direct meaning here. This class runs no task and owns no thread. The subclasses DeferredFuture and ValidationFuture, however, probably drive some work of their own. So I add a protected onCancel(boolean) hook that does nothing by default, and call it from cancel once the transition has happened and the queued callbacks are rejected. It runs outside the monitor for the same reason callbacks do. It is called exactly once, and only when cancel returns true. Neither subclass overrides it today, so they keep compiling and behaving as before, apart from the newly possible cancelled outcome.

isCancelled becomes synchronized and returns state == 3, matching how isDone reads the state under the monitor.

Here are concrete examples. Take a pending future with one thread in get() and one promise p registered. Under the present lines, cancel(true) returns false, isDone() stays false, the thread stays blocked, and p hears nothing. A later resolve("x") still resolves it, so the thread gets "x" and p.resolve("x") runs. Under the new lines, cancel(true) returns true. The thread wakes and throws CancellationException, p.reject receives a CancellationException, and isDone() and isCancelled() are both true. A later resolve("x") is ignored, and a second cancel returns false. Now take a future already resolved with "x". cancel(false) returns false under both versions, get() still returns "x", and isCancelled() stays false.

A test should pin down several things:
- a thread blocked in untimed get is released by cancel with CancellationException;
- the timed get returns that exception, not TimeoutException, when cancel arrives during its wait;
- cancel on a resolved or rejected future returns false and leaves the value or error intact;
- resolve and reject after cancel are no-ops;
- queued and late promises each receive exactly one reject carrying a CancellationException;
- a late promise on a rejected future still receives exactly one reject, which guards the case 2 fall-through fix;
- onCancel runs once, with the flag passed through, and not at all when cancel returns false.

@@ -1,6 +1,6 @@
 /*
- * Implements a one-shot future that is also a promise: it starts pending, and the first resolve or
- * reject fixes the outcome and wakes every waiting get. Callbacks registered while pending are
+ * Implements a one-shot future that is also a promise: it starts pending, and the first resolve,
+ * reject or cancel fixes the outcome and wakes every waiting get. Callbacks registered while pending are
  * queued and fired once on completion; callbacks registered afterwards run at once with the stored
  * value or error. All state is guarded by the object's monitor, but callbacks are invoked outside
  * it.
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,7 +19,7 @@
     private Object value;
     private ExecutionException error;
     /**
-     * 0 is pending, 1 resolved, 2 rejected; state only ever moves from 0 to 1 or 2.
+     * 0 is pending, 1 resolved, 2 rejected, 3 cancelled; state only ever moves from 0 to 1, 2 or 3.
      */
     private int state;
     private final List callbacks;
@@ -33,7 +34,7 @@
     @Override
     public synchronized Object get() throws InterruptedException {
         // Loops on wait so a spurious wakeup just waits again; a rejected future rethrows its
-        // ExecutionException unchecked.
+        // ExecutionException unchecked, and a cancelled one throws CancellationException.
         for(; !this.isComplete(); this.wait()) {
         }
 
@@ -71,24 +72,56 @@
                 // sneakyThrow lets the checked ExecutionException escape methods that don't
                 // declare it, and the throw keyword lets the compiler treat this branch as ending.
                 throw sneakyThrow(this.error != null ? this.error : new ExecutionException(new RuntimeException("no error was set")));
+            case 3:
+                // CancellationException is unchecked, so it needs no sneakyThrow.
+                throw new CancellationException("future was cancelled");
             default:
                 return null;
         }
     }
 
     private boolean isComplete() {
-        return this.state == 1 || this.state == 2;
+        return this.state == 1 || this.state == 2 || this.state == 3;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported: this always returns false and never changes state.
-        return false;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return false;
+        CancellationException cancellation = new CancellationException("future was cancelled");
+        List notifiableCallbacks = null;
+        synchronized(this) {
+            // Only a pending future can be cancelled; once resolved, rejected or already
+            // cancelled the outcome is fixed and this returns false without changing state.
+            if (this.state != 0) {
+                return false;
+            }
+            this.state = 3;
+            notifiableCallbacks = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+            this.notifyAll();
+        }
+
+        // Queued callbacks are rejected with the CancellationException itself rather than an
+        // ExecutionException wrapper, so they can tell a cancellation from a failure. As with
+        // resolve and reject, they run after the monitor is released.
+        for (Object notifiableCallback : notifiableCallbacks) {
+            Promise cb = (Promise) notifiableCallback;
+            cb.reject(cancellation);
+        }
+        this.onCancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean isCancelled() {
+        return this.state == 3;
+    }
+
+    /**
+     * Called once, outside the monitor, after a pending future has been cancelled and its queued
+     * callbacks rejected. Subclasses that drive work of their own can override this to stop it;
+     * mayInterruptIfRunning is passed through unchanged from cancel. The default does nothing.
+     */
+    protected void onCancel(boolean mayInterruptIfRunning) {
     }
 
     @Override
@@ -110,6 +143,11 @@
                     // Late callbacks get the stored ExecutionException wrapper, not the original
                     // throwable.
                     promise.reject(this.error != null ? this.error : new ExecutionException(new RuntimeException("no error was set")));
+                    return;
+                case 3:
+                    // Late callbacks on a cancelled future get a CancellationException directly.
+                    promise.reject(new CancellationException("future was cancelled"));
+                    return;
                 default:
             }
         }
@@ -120,8 +158,8 @@
         ExecutionException error = new ExecutionException(throwable);
         List notifiableCallbacks = null;
         synchronized(this) {
-            // A second resolve or reject finds state already non-zero and does nothing, so
-            // callbacks fire at most once.
+            // A resolve or reject after a resolve, reject or cancel finds state already non-zero
+            // and does nothing, so callbacks fire at most once.
             if (this.state == 0) {
                 this.state = 2;
                 this.error = error;
